When a voucher has only a start date or only an end date, the detail card shows no validity information at all. Show the date that is known as an open-ended range, so that people can still see when a voucher begins or expires.

The validity text is built from validStart and validEnd, and the range branch is entered only if both are non-null. Otherwise R.string.voucher_date is formatted with an empty string. That treats a voucher with one known date exactly like a voucher with none, so a perfectly good expiry date is parsed and then thrown away. For somebody deciding whether to use a voucher, that single date is the useful part.

I want the range branch to run as soon as either date is present, with the missing side left blank around the existing " - " separator. A small helper that turns a null Date into an empty string keeps the builder as it is and avoids two further branches that would repeat the getString call. I considered wording such as "from" or "until", but that needs new translated strings, whereas a dash with one open side reads in any language and stays close to the present format.

Take a voucher starting on 1 March 2015 with no end date. The present condition is false, so the value handed to voucher_date is "". With the new condition it is "01/03/2015 - ". With only an end date of 31 March 2015, the value goes from "" to " - 31/03/2015". With both dates it stays "01/03/2015 - 31/03/2015", and with neither it stays "".

A date whose text fails to parse is also null here, because parseDate prints the exception and returns null. Such a voucher will therefore show its other date with an open side, which I find better than hiding both, though it does make a malformed date look like an absent one. A test should pin down the four combinations of present and missing dates, checking the value inside the formatted text, plus one case with a malformed end date next to a valid start date.

@@ -275,13 +275,13 @@
             Date validEnd = parseDate(mVoucher.getValidEnd());
 
             final String date;
-            // The range is shown only when both dates parse; if either is null, the date string is
-            // formatted with an empty value.
-            if (validStart != null && validEnd != null) {
+            // The range is shown when at least one date parses, with a missing side left open; if
+            // both are null, the date string is formatted with an empty value.
+            if (validStart != null || validEnd != null) {
                 date = getString(R.string.voucher_date, new StringBuilder()
-                        .append(dateFormat.format(validStart))
+                        .append(formatDate(validStart))
                         .append(" - ")
-                        .append(dateFormat.format(validEnd))
+                        .append(formatDate(validEnd))
                         .toString());
             } else {
                 date = getString(R.string.voucher_date, "");
@@ -428,4 +428,12 @@
         }
         return parsed;
     }
+
+    /**
+     * Formats one side of the validity range with dateFormat; a null date gives an empty string,
+     * which leaves that side of the range open.
+     */
+    private String formatDate(Date date) {
+        return date != null ? dateFormat.format(date) : "";
+    }
 }
